The comment toggle in the video notice dialog writes the wrong label when clicked. After hiding comments it sets the text to "hide comments", and after showing them it sets "show comments". The label should always name the action the next click performs.

Today the click listener on dismissCommentLayout branches on commentsHidden, copies the old value into VideoActivity.commentsEnabled, sets a label, and then flips the flag. The label set in each branch is the one for the state the dialog was in before the click, not after it. Starting from commentsHidden false, a click sets commentsEnabled to false and commentsHidden to true, but writes "隐藏评论", which offers to hide comments that are now hidden. The reverse branch has the same mismatch. initViews chooses the label correctly, so the same mapping exists in two places that disagree.

The cause is that the state is updated in two steps and the label is chosen before the flip. I want to flip the flag first and derive everything from the new value. commentsEnabled becomes the negation of the new commentsHidden, and the label comes from one small helper that initViews also uses. That keeps a single mapping from state to text. I could instead swap the two literals inside the branches. That would fix the symptom but leave two duplicated if/else blocks that could drift apart again, so a shared helper is the better fit.

The values written to the shared fields do not change. From commentsHidden false, a click still ends with commentsHidden true and commentsEnabled false. From commentsHidden true, it still ends with commentsHidden false and commentsEnabled true. So the activity sees exactly what it sees today, and the log line still prints the new flag. The only observable difference is the label. After hiding, it now reads "显示评论". After showing, it reads "隐藏评论". The comment above the old branches says commentsEnabled receives the value from before the toggle. That wording still holds for the value, since the negation of the new flag equals the old one, but it no longer matches how the code computes it and has to be rewritten.

A test should open the dialog with commentsHidden false and click the toggle. It should then check that commentsHidden is true, that VideoActivity.commentsEnabled is false, and that the label reads "显示评论". A second click should restore false, true and "隐藏评论". The first label shown by initViews must stay as it is for both starting states.

@@ -69,35 +69,35 @@
         initViews();
     }
 
+    /**
+     * The label reads "hide comments" while comments show and "show comments" while they are
+     * hidden, i.e. it always names the action of the next click.
+     */
+    private void updateCommentLabel() {
+        if (!commentsHidden) {
+            dismissCommentText.setText("隐藏评论");
+        } else {
+            dismissCommentText.setText("显示评论");
+        }
+    }
+
     private void initViews() {
 
         dismissCommentLayout = (LinearLayout) findViewById(R.id.ll_video_dismiss_comment);
         reportLayout = (LinearLayout) findViewById(R.id.ll_video_report);
         dismissCommentText = (TextView) findViewById(R.id.tv_dismiss_comment);
 
-        // The label reads "hide comments" while comments show and "show comments" while they are
-        // hidden.
-        if (!commentsHidden) {
-            dismissCommentText.setText("隐藏评论");
-        } else {
-            dismissCommentText.setText("显示评论");
-        }
+        updateCommentLabel();
 
 
         dismissCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VideoActivity.commentsEnabled receives the flag's value from before the toggle; the
-                // dialog closes after each click.
-                if (!commentsHidden) {
-                    VideoActivity.commentsEnabled = commentsHidden;
-                    dismissCommentText.setText("隐藏评论");
-                    commentsHidden = true;
-                } else {
-                    VideoActivity.commentsEnabled = commentsHidden;
-                    dismissCommentText.setText("显示评论");
-                    commentsHidden = false;
-                }
+                // Flip the flag first, then derive VideoActivity.commentsEnabled and the label from
+                // the new state; the dialog closes after each click.
+                commentsHidden = !commentsHidden;
+                VideoActivity.commentsEnabled = !commentsHidden;
+                updateCommentLabel();
                 LogUtil.logDebugMessage("isHide=> " + commentsHidden);
                 dismiss();
             }
